Row mode only works for the plain setItems and setItemsArray builds. The labelled and custom-actor builds ignore it: after setRowMode() they still put every slot straight into the grid and leave the row tables unused. A screen that turns on row mode and then fills the grid with labels or extra actors gets a different layout from the same grid filled with plain entries. Every setItems variant should honour row mode, with each line of slots in its own nested row table, and the row and spacing rules should behave the same in every variant.

There are four ways to fill the grid: setItems, setItemsArray, setItemsWithActors and setItemsWithLabelsAndColors, which setItemsWithLabels forwards to. All four clear the table, walk the slots, place one cell per slot and start a new line of the outer table after every `columns` placed cells. Only the first two know about row mode. Each of them has its own copy of the same block: if rowMode is set and the placed-cell counter is a multiple of columns, it creates a new table through Game.uiController.createTable(), adds it with expandX and stores it in currentRow. addCell then puts the slot into currentRow instead of into the grid, because it checks `rowMode && currentRow != null`.

The other two variants go straight from the slot loop to addCell and break lines with `(i + 1) % columns == 0`. clearItems sets currentRow to null, and these loops never assign it, so addCell's row-mode branch never runs. If a screen calls setRowMode() and then builds with labels or custom actors, every slot lands directly in the outer table. The comment in setItemsWithActors even says that variant "ignores row mode". That is the gap. Row mode is an instance setting, configured once through setRowMode, yet whether it has any effect depends on which fill method the caller happens to use.

There is a second, smaller problem: the row logic exists in two copies already, and fixing the other variants the same way would make four. The placement pattern in every loop is open a row table if needed, add the cell, advance the counter, break the line if needed. Only the arguments to addCell and the line gap differ: 5 in three variants, 15 in setItemsWithActors. So I want one private method that does the whole placement step. It takes the running count of placed cells, the slot index the callback should report, the selected flag, the entry, level, count, the optional extra actor and its stacking flag, the line gap and the callback. It returns the new count.

I could instead patch the two missing variants by pasting the row block into them. That fixes the symptom but leaves four copies of logic that must stay in step. I could also move the row handling into addCell itself, but addCell does not know the running placed-cell count. In setItems that count differs from the slot index once duplicates are merged, so addCell would need the counter passed in anyway. A separate placement step is the cleaner boundary: addCell keeps building one cell, and the new step owns row and line bookkeeping.

The two thin wrappers, addItem and addCellWithFlag, exist only to call addCell with a fixed subset of arguments. Once every loop goes through the placement step, neither has a caller. I fold addItem's position into the new method and drop addCellWithFlag. Both are private, so nothing outside the class can depend on them.

In setItems the call passes the running cellIndex, the slot index i, false for selected, the entry, level and the merged `total`, no extra actor, and a gap of 5. The existing comment explains that cellIndex counts only placed cells while the callback gets i. It stays next to the call because that is still where the distinction matters. In setItemsArray the call passes `i == focusedIndex` as the selected flag, so focused slots still get their ActorFocusGroup inside addCell exactly as before. The comment about focusedIndex being a slot index stays.

In setItemsWithActors and setItemsWithLabelsAndColors nothing is ever skipped, so the placed-cell count before slot i is always i. I pass i as both the running count and the slot index and ignore the return value. The break condition then becomes `(i + 1) % columns == 0`, which is the same test those loops use today, so line breaks land in the same places. The gaps stay 15 for the actor variant and 5 for the label variant.

Here is what changes in a concrete case. Take eight labelled slots with columns 6 and row mode on. Today the outer table gets label cells 0 to 5, then `row().spaceTop(5)`, then cells 6 and 7 directly in the outer table, and currentRow stays null. With the shared step, slot 0 sees count 0, so a row table is created and added with expandX, and slots 0 to 5 go into it. After the sixth placement the count is 6 and the outer table breaks the line with spaceTop 5. Slot 6 sees count 6, so a second row table is created and slots 6 and 7 go into it. The outer table ends up with two row tables on two lines, which is exactly what setItems gives for eight plain entries in row mode.

With row mode off, nothing changes in any variant. The row-table branch is skipped, addCell adds to the grid itself, and line breaks happen after the same placed cells with the same spaceTop values. For plain setItems with [A, B, A] and countCopies on, slot 2 is still a duplicate. The placement step is never called for it, so cellIndex stays 2 and the next row boundary is unaffected, as today.

Wrapped cells need some care. With an extra actor, addCell wraps the slot and its label or actor in a Table and adds that wrapper with expand but without the itemSize constraint. In row mode the wrapper now goes into currentRow rather than the grid. Nothing else about it differs: alignment, spaceLeft and sizing are applied to whatever Cell addCell received, and that is now a cell of the row table. The locked overlay stack and the navigator registration happen before placement inside addCell, so they are untouched.

One consequence is visible to callers that use row mode with the labelled or actor variants. getActorAt indexes the grid's own cells, so in row mode it returns the row tables rather than the slots. That is already true for the other two variants and its comment already says so, but it now applies to these two as well. Probably no caller combines row mode with getActorAt on a labelled grid, but any screen that calls setRowMode before setItemsWithLabels or setItemsWithActors will get nested rows from now on. That is the point of the change.

Comments need fixing too. The file header says row mode keeps each row as a nested table in currentRow, and I extend it to say every variant honours that. The sentence in setItemsWithActors claiming it ignores row mode becomes false and has to go. The half about not merging copies stays true and stays. The fallback click handler and relayout at the end of each variant are not touched, and neither are the customActors and labels length requirements.

A test should fill a grid in row mode with setItemsWithLabels, using eight units, eight labels and columns 6. It should check that the grid has exactly two cells, both Tables, holding six and two wrapped cells respectively. The same test with row mode off should find eight wrapped cells directly in the grid, broken after the sixth. For setItems with [A, B, A], countCopies and row mode on, there should be a single row table holding two cells, with the callback for the second reporting slot 1. A focused setItemsArray build should still place the focus group on the slot at focusedIndex.

@@ -3,7 +3,9 @@
  * merge repeated entries into one counted cell, and cover slots past lockLevel with a locked
  * overlay. Every setItems variant clears the table, adds one cell per slot and breaks rows every
  * `columns` cells. Each variant then installs a table-wide fallback click handler and packs the
- * table. In row mode, each row is a nested table held in currentRow. Configuration setters do not
+ * table. Row mode applies to every variant: each row is a nested table held in currentRow, and a
+ * shared placement step opens row tables and breaks lines the same way everywhere. Configuration
+ * setters do not
  * rebuild, so they must come before a setItems call.
  */
 package com.talvovex.slark.uinew;
@@ -94,9 +96,26 @@
 		enableTouch();
 	}
 
-	private void addItem(ResourceBag resourceManager, final int index, final T unit, Integer level, Integer count,
+	/**
+	 * Places one slot and returns the new count of placed cells. cellIndex is the number of cells
+	 * placed so far, index is the slot position reported to the callback, and rowGap is the top
+	 * space used when the outer table starts a new line.
+	 */
+	private int placeCell(ResourceBag resourceManager, int cellIndex, final int index, boolean selected,
+			final T unit, Integer level, Integer count, Actor additionalActor, boolean stackActor, float rowGap,
 			final SelectCallback<T> callback) {
-		addCell(resourceManager, index, false, unit, level, count, null, false, callback);
+		// In row mode, every columns-th placed cell opens a new row table inside this table.
+		if (rowMode && cellIndex % columns == 0) {
+			currentRow = Game.uiController.createTable();
+			add(currentRow).expandX();
+		}
+		addCell(resourceManager, index, selected, unit, level, count, additionalActor, stackActor, callback);
+		++cellIndex;
+		// After every columns-th placed cell the outer table starts a new line.
+		if (cellIndex % columns == 0) {
+			row().spaceTop(rowGap);
+		}
+		return cellIndex;
 	}
 
 	private void addCell(ResourceBag resourceManager, final int index, boolean selected, final T unit, Integer level,
@@ -175,11 +194,6 @@
 			// The focus group wraps the slot actor itself, not its lock stack or wrapper.
 			new ActorFocusGroup(this.getStage(), actor, false);
 		}
-	}
-
-	private void addCellWithFlag(ResourceBag resourceManager, final int index, boolean selected, final T unit,
-			Integer level, Integer count, final SelectCallback<T> callback) {
-		addCell(resourceManager, index, selected, unit, level, count, null, false, callback);
 	}
 
 	private void setClickHandler(final SelectCallback<T> callback, final int index, final T value, final boolean flag) {
@@ -324,20 +338,10 @@
 				if (unitCount != null) {
 					total = (count == null ? 0 : count) + unitCount.reveal();
 				}
-				if (rowMode) {
-					// cellIndex counts only placed cells, so skipped duplicates leave no gap,
-					// while the callback still gets the original slot index i.
-					if (cellIndex % columns == 0) {
-						currentRow = Game.uiController.createTable();
-						add(currentRow).expandX();
-					}
-				}
-				addItem(resourceManager, i, unit, level, total,
+				// cellIndex counts only placed cells, so skipped duplicates leave no gap,
+				// while the callback still gets the original slot index i.
+				cellIndex = placeCell(resourceManager, cellIndex, i, false, unit, level, total, null, false, 5,
 						callback);
-				++cellIndex;
-				if (cellIndex % columns == 0) {
-					row().spaceTop(5);
-				}
 			}
 		}
 		T firstUnit = units != null && units.size() > 0 ? units.get(0) : null;
@@ -395,18 +399,9 @@
 			}
 
 			if (!duplicate) {
-				if (rowMode) {
-					if (cellIndex % columns == 0) {
-						currentRow = Game.uiController.createTable();
-						add(currentRow).expandX();
-					}
-				}
 				// focusedIndex is a slot index; the overloads pass -1, which focuses nothing.
-				addCellWithFlag(resourceManager, i, (i == focusedIndex), unit, level, count, callback);
-				++cellIndex;
-				if (cellIndex % columns == 0) {
-					row().spaceTop(5);
-				}
+				cellIndex = placeCell(resourceManager, cellIndex, i, (i == focusedIndex), unit, level, count, null,
+						false, 5, callback);
 			}
 		}
 		T firstUnit = units != null && units.length > 0 ? units[0] : null;
@@ -432,12 +427,9 @@
 		for (int i = 0; i < realSlots; i++) {
 			T unit = i < units.length ? units[i] : null;
 			// customActors is read for every slot, padded ones included, so it needs at least
-			// realSlots entries. This variant does not merge copies and ignores row mode.
-			addCell(resourceManager, i, false, unit, null, null, customActors[i], stackActor, callback);
-
-			if ((i + 1) % columns == 0) {
-				row().spaceTop(15);
-			}
+			// realSlots entries. This variant does not merge copies, so i cells are placed before
+			// slot i.
+			placeCell(resourceManager, i, i, false, unit, null, null, customActors[i], stackActor, 15, callback);
 		}
 		T firstUnit = units != null && units.length > 0 ? units[0] : null;
 		setClickHandler(callback, 0, firstUnit, false);
@@ -464,11 +456,8 @@
 			if (overrideColor != null) {
 				label.setColor(overrideColor);
 			}
-			addCell(resourceManager, i, false, unit, null, null, label, stackActor, callback);
-
-			if ((i + 1) % columns == 0) {
-				row().spaceTop(5);
-			}
+			// No slot is skipped here, so i cells are placed before slot i.
+			placeCell(resourceManager, i, i, false, unit, null, null, label, stackActor, 5, callback);
 		}
 		T firstUnit = units != null && units.length > 0 ? units[0] : null;
 		setClickHandler(callback, 0, firstUnit, false);
